The suggestion test is slower and leakier than it needs to be. Its wait for the saved recent query always sleeps before the first look, even when the row is already there. Every empty cursor it gets while waiting is left open, and the word-suggestion cursor is never closed either. The test should find the saved query as soon as it exists and release each cursor it opens. It should also fail with a plain assertion when a row it expects is missing.

The test makes two kinds of content query. The first is a single query to DictionaryProvider for the prefix Tabe, followed by moveToPosition(1) and three reads. The second is a polling loop against SuggestionsProvider, because the earlier search for nomu is saved by a worker thread. The loop's condition is checked before every pass, but each pass starts with Thread.sleep(10) and only then queries. So the very first look at the provider always happens 10 ms late. When the wait runs its course, every empty cursor is replaced by the next one without being closed. In the worst case that is 100 sleeps and 100 cursors, 99 of them abandoned, and the last one is never closed either. The words cursor is also never closed. Each open cursor keeps its result window and the provider-side state behind it. In a suite that starts the app many times under Robolectric, these pile up for no reason.

The fix stays inside this test's own job: asking the two providers and reading what they give back. I query the recent-query provider once before the loop. The loop then sleeps and queries again only while the cursor is null or empty. The counter starts at 1, so the total number of queries stays at 100 and the upper bound on waiting stays about one second. Before each retry, an empty non-null cursor is closed. The final cursor is read inside a try whose finally closes it. The words cursor gets the same try/finally around its reads. picked is declared before the try so the ACTION_VIEW intent below can still use it.

Instead of keeping the fixed count, I could switch to a deadline based on System.nanoTime. But the count already expresses the limit the comment states, and it keeps the behaviour easy to reason about, so I leave it as a count. I do sharpen two reads that currently ignore their result. moveToPosition(1) and moveToFirst() return false when the row is missing. Today that surfaces as an exception from getString. With assertTrue around each call, a missing row becomes a clear assertion failure. No existing check is dropped or loosened. If the provider ever returned null, the test would still fail at the read as before.

Two examples. Suppose the worker has already stored nomu when polling begins. Today the test sleeps 10 ms, queries once and reads nomu. With the change it queries once with no sleep and reads nomu, and that cursor is closed afterwards. Now suppose the save takes about 25 ms. Today there are three sleeps and three queries, and two empty cursors stay open. With the change there is an immediate query, then up to three sleep-and-query rounds, and every empty cursor is closed before the next query is made.

The comment above the loop currently says the provider is polled every 10 ms up to 100 times. That comment has to describe the immediate first query, the closing of empty cursors and the unchanged limit. The assertions on 食べ物【たべもの】, EDICT2, the food entry and nomu keep their exact texts.

@@ -101,10 +101,15 @@
 		// second text column, plus a URI in the intent-data column that opens the entry.
 		Cursor words = app.getContentResolver().query(Uri.parse(
 				"content://info.lantador.ebpocket.DictionaryProvider/search_suggest_query/Tabe?limit=50"), null, null, null, null);
-		words.moveToPosition(1);
-		assertEquals("食べ物【たべもの】", words.getString(words.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals("EDICT2", words.getString(words.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-		String picked = words.getString(words.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		String picked;
+		try {
+			assertTrue(words.moveToPosition(1));
+			assertEquals("食べ物【たべもの】", words.getString(words.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			assertEquals("EDICT2", words.getString(words.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+			picked = words.getString(words.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		} finally {
+			words.close();
+		}
 		// The picked row's URI goes back to the main screen as ACTION_VIEW, and the details pane
 		// then shows that entry.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(picked)));
@@ -112,16 +117,24 @@
 		assertTrue(pageHtml(main, R.id.details).contains("(n) food; something to eat"));
 
 		Uri recent = Uri.parse("content://info.lantador.ebpocket.SuggestionsProvider/search_suggest_query");
-		Cursor queries = null;
 		// The earlier query nomu is saved by a worker thread, so the recent-query provider is
-		// polled every 10 ms, at most 100 times (about one second), until the cursor has rows. The
-		// selection argument no is the prefix matched.
-		for (int i = 0; i < 100 && (queries == null || queries.getCount() == 0); i++) {
+		// asked at once and then again every 10 ms, at most 100 times in all (about one second),
+		// until the cursor has rows. An empty cursor is closed before the next query, so no more
+		// than one is open at a time. The selection argument no is the prefix matched.
+		Cursor queries = app.getContentResolver().query(recent, null, null, new String[] {"no"}, null);
+		for (int i = 1; i < 100 && (queries == null || queries.getCount() == 0); i++) {
+			if (queries != null) {
+				queries.close();
+			}
 			Thread.sleep(10); // saved by a worker thread
 			queries = app.getContentResolver().query(recent, null, null, new String[] {"no"}, null);
 		}
-		queries.moveToFirst();
-		assertEquals("nomu", queries.getString(queries.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		try {
+			assertTrue(queries.moveToFirst());
+			assertEquals("nomu", queries.getString(queries.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		} finally {
+			queries.close();
+		}
 	}
 
 	@Test
